Sending a cert file and opening it in another app each prepare the same content URI and read permission by hand. That shared knowledge should live in one place, so the two paths cannot drift apart, while everything a user or receiving app gets stays the same.

Both send and open begin by building a content URI with FileProvider, each spelling out the authority from the package name and the ".cards" suffix. Both also set FLAG_GRANT_READ_URI_PERMISSION on their intent. Only send explains why the grant is needed and when FileProvider throws; open repeats the calls without the explanation. If the authority changed in one function and not the other, one way of sharing would fail while the other kept working.

I want one private helper for the URI, carrying the comment about the exception, and I want the grant set in chooser, since both functions already pass their intent through it. Merging send and open entirely is tempting but wrong: one puts the URI in EXTRA_STREAM, the other tries several types as intent data and must first find an application for one of them. What they truly share is the URI and the launch. The helper can leave its return type inferred, so no import is needed.

The order matters in one spot: the flag has to be on the wrapped intent before createChooser receives it, as it is today. Passing the result of addFlags as the argument guarantees that. In open, the intents given to queryIntentActivities no longer carry the flag, but a read grant plays no part in matching an intent to an activity, so the same type is picked. A file outside the configured paths still raises IllegalArgumentException from either function.

Take a package named org.example.app and a file sent as "text/vcard". Now, send builds the URI under org.example.app.cards, adds the grant itself and wraps the intent; afterwards the authority, type, stream extra and grant are identical, with the grant coming from chooser. Opening the same file still yields a view intent with that URI, the first handled type and the grant. A test should pin the authority and the read flag on the wrapped intent for both paths.

@@ -105,28 +105,26 @@
         return File(dir, "${vcardName(cert)}.vcf").apply { writeText(card) }
     }
 
-    private fun send(activity: Activity, file: File, type: String) {
+    /** The content URI under which another app reads the file. */
+    private fun shareUri(activity: Activity, file: File) =
         // FileProvider throws IllegalArgumentException when the file is outside the paths
         // configured for this authority.
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.cards", file)
+        FileProvider.getUriForFile(activity, "${activity.packageName}.cards", file)
+
+    private fun send(activity: Activity, file: File, type: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             setType(type)
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // Without this grant the receiving app cannot read the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, shareUri(activity, file))
         }
         activity.startActivity(chooser(activity, intent))
     }
 
     private fun open(activity: Activity, file: File) {
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.cards", file)
+        val uri = shareUri(activity, file)
         // Contacts applications differ in the vCard type they accept:
         // the first type that some application handles is used.
         val intent = listOf("text/vcard", "text/x-vcard", "text/directory")
-            .map { type -> Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, type)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } }
+            .map { type -> Intent(Intent.ACTION_VIEW).setDataAndType(uri, type) }
             .firstOrNull { activity.packageManager.queryIntentActivities(it, 0).isNotEmpty() }
         // No app accepts any of the three vCard types, so the user is told instead of getting an
         // empty chooser.
@@ -141,7 +139,11 @@
      * The same chooser title is used for both sending and opening.
      */
     private fun chooser(activity: Activity, wrapped: Intent): Intent =
-        Intent.createChooser(wrapped, activity.getString(R.string.cert_share)).putExtra(
+        Intent.createChooser(
+            // Without this grant the receiving app cannot read the content URI.
+            wrapped.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            activity.getString(R.string.cert_share),
+        ).putExtra(
             // Not to this app's own importer.
             Intent.EXTRA_EXCLUDE_COMPONENTS,
             arrayOf(ComponentName(activity, ImportActivity::class.java)),
